Each SDK row in the result list re-fetches the node factory, the node setters and the colour and typography locals. The screen already holds all of these for its header. Make the rows reuse those values so the copies cannot drift apart.

Inside the loop over scanResult.hits, every row repeats the node-emission sequence. It touches r1.m_2.j0 again, binds itemNodeFactory to r1.l_2.b, passes r1.l_2.e and r1.l_2.d straight into i0.v0_2.P0, and binds itemSetHash to r1.l_2.f. The icon, name and count texts also bind itemLocalColors to i0.n0_2.a and itemLocalTypography to i0.q4_2.a. These are the same static fields that the method probably already holds as nodeFactory, setMeasurePolicy, setLocals, setHash, localColors and localTypography, captured when the outer column and the header are emitted. The loop is the only place that re-reads them under new names. A reader has to check that each item-prefixed local really matches its outer twin, and a later change to one copy could silently miss the other.

I want the row body to use the existing locals, not rename them. I will not pull the whole start-group, create-or-reuse, set-policy, set-locals, set-hash sequence into a helper. That sequence appears once per node, and factoring it out would touch every node in the method and reshape the group nesting that the comments warn about. Reusing the already-bound values keeps each node's sequence visibly identical to the others and shortens only the part that differs for no reason.

I leave itemRowPolicy, itemHash, itemLocals and itemContent alone. They call into composer3 or depend on itemModifier, so they must still be computed per row and in the same order. The repeated r1.m_2.j0.getClass() can go, because the same class was already touched before the first node. Every composer call keeps its arguments and order, so the slot table and group keys do not change. I still have to check that the outer locals stay in scope inside the non-empty branch. They are declared in the enclosing block before the branch, so this should hold.

Take two hits, the first with 3 nodes and the second with 1. Today each iteration passes r1.l_2.b to composer3.o when inserting, then r1.l_2.e, r1.l_2.d and r1.l_2.f to the setters, and tints the icon with color a from i0.n0_2.a. The rows show "3" and "1", each followed by the suffix. After the change the same objects reach the same calls through the shared names, and the two rows render identically. A composition test over such a result should pin down the row count, the count texts and the icon tint.

@@ -240,44 +240,40 @@
                         composer3.Z(-1323940314);
                         int itemHash = composer3.P;
                         k0.r1_2 itemLocals = composer3.p();
-                        r1.m_2.j0.getClass();
-                        r1.k_2 itemNodeFactory = r1.l_2.b;
                         s0.b_2 itemContent = androidx.compose.ui.layout.a_2.i(itemModifier);
                         if (!validApplier) {
                             i0.v0_2.i0();
                             throw null;
                         }
                         composer3.c0();
+                        // Each row reuses the node factory and setters taken for the outer column.
                         if (composer3.O) {
-                            composer3.o(itemNodeFactory);
+                            composer3.o(nodeFactory);
                         } else {
                             composer3.o0();
                         }
-                        i0.v0_2.P0(composer3, itemRowPolicy, r1.l_2.e);
-                        i0.v0_2.P0(composer3, itemLocals, r1.l_2.d);
-                        r1.j_2 itemSetHash = r1.l_2.f;
+                        i0.v0_2.P0(composer3, itemRowPolicy, setMeasurePolicy);
+                        i0.v0_2.P0(composer3, itemLocals, setLocals);
                         if (composer3.O || !z5.a_2.b(composer3.P(), itemHash)) {
-                            androidx.lifecycle.v_2.t(itemHash, composer3, itemHash, itemSetHash);
+                            androidx.lifecycle.v_2.t(itemHash, composer3, itemHash, setHash);
                         }
                         q.e_2.x(0, itemContent, new k0.l2_2(composer3), composer3, 2058660585);
                         // Every row shows the same icon, taken from the shared FilesUiState.state
                         // holder and not from the hit.
                         g1.f_2 icon = (g1.f_2) FilesUiState.state.getValue();
-                        k0.i3_2 itemLocalColors = i0.n0_2.a;
-                        long iconTint = ((i0.l0_2) composer3.m(itemLocalColors)).a;
+                        long iconTint = ((i0.l0_2) composer3.m(localColors)).a;
                         // The icon is iconSize square and tinted with color a.
                         i0.f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint, composer3, 432, 0);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(8), composer3);
                         String sdkName = sdkHit.sdkName;
-                        k0.i3_2 itemLocalTypography = i0.q4_2.a;
-                        y1.c0_2 nameStyle = ((i0.p4_2) composer3.m(itemLocalTypography)).k;
+                        y1.c0_2 nameStyle = ((i0.p4_2) composer3.m(localTypography)).k;
                         i0.m4_2.b(sdkName, w.y0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 nameStyle, composer3, 0, 0, 65532);
                         // The count is the size of the hit's nodes list followed by a fixed
                         // suffix; a hit with 3 nodes shows 3 and then the suffix.
                         String countText = sdkHit.nodes.size() + " \u4e2a\u7ec4\u4ef6";
-                        y1.c0_2 countStyle = ((i0.p4_2) composer3.m(itemLocalTypography)).l;
-                        i0.m4_2.b(countText, null, ((i0.l0_2) composer3.m(itemLocalColors)).f, 0L, null, null, null, 0L, null,
+                        y1.c0_2 countStyle = ((i0.p4_2) composer3.m(localTypography)).l;
+                        i0.m4_2.b(countText, null, ((i0.l0_2) composer3.m(localColors)).f, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, countStyle, composer3, 0, 0, 65530);
                         // Closes this hit's row groups inside the loop, so every iteration leaves
                         // the nesting balanced.
